Tapping a tile on the home grid sometimes does nothing at all. Which screen opens depends on the tile's name matching one of four labels exactly, apart from letter case. A name with a doubled space, or written "Sub Category Master", matches nothing, and the tap is silently ignored. The tap handler also uses the position the tile had when it was bound, not where it sits when tapped. Tiles should open their screen even when only the spacing or case of the name differs. A tile with no screen should tell the user so instead of failing silently.

Today `onBindViewHolder` builds a new anonymous click listener for the tile's button every time a tile is bound. That listener holds on to the `final int i` passed to the bind call. When the button is tapped, it reads `services.get(i).getName()` and runs a chain of four `equalsIgnoreCase` comparisons against "Category master", "SubCategory master", "Reminder Entry" and "Reminder Report". Each branch builds an `Intent` for one activity class and calls `context.startActivity`. No branch handles anything else, so an unknown name falls off the end of the chain and nothing happens.

That gives two weaknesses, both in how a tap turns into a screen. The first is matching. `equalsIgnoreCase` forgives case and nothing more. Take "CATEGORY MASTER": it opens the category list under the present lines. But "Category  master" with two spaces, "Category master " with a trailing space, or "Sub Category Master" all fail every comparison. The user then taps a button that visibly does nothing, with no hint why. The comment above the chain already admits this. The names come from whatever list the home screen builds, and the adapter is simply handed a list, probably with labels typed by hand. Small spacing slips there are easy to make and hard to notice.

The second weakness is the captured position. The `services` field keeps the caller's list rather than a copy, and it is read by index when the tap happens. A position frozen at bind time can point at a different tile by then if the list has changed and the holder has not been rebound. RecyclerView's own advice is to ask the holder for its current adapter position when the event arrives, and I follow that.

For matching, I want one normalised form of a name that both the fixed labels and the tile names reduce to. I strip every run of whitespace and lower-case the rest with `Locale.ROOT`. "Category master", "CATEGORY MASTER", "Category  master" and "categorymaster" then all become "categorymaster". "SubCategory master" and "Sub Category Master" both become "subcategorymaster". The four targets stay distinct after this: "categorymaster", "subcategorymaster", "reminderentry" and "reminderreport" are all different strings. So no tile that opened one screen before opens another now. I use `Locale.ROOT` on purpose. A device set to a Turkish locale would otherwise turn the capital I in a name into a dotless i, and "REMINDER ENTRY" would quietly stop matching.

Rather than keep the if/else chain and normalise inside each comparison, I move the four pairs into a static map from normalised label to activity class. A static initialiser fills it by running each original label through the same normalising method. The keys are therefore produced by that method and never typed by hand in normalised form, so they cannot drift from it. The map makes the lookup one call. It also separates "which screen is this name" from "start that screen", which I want for the fallback and for testing. A switch on strings could not do this, because the keys depend on normalisation. The chain could be kept, but it would repeat the normalising call eight times and still need a separate "no match" branch.

The lookup is exposed as a public static method that takes a tile name and returns the activity class, or null when nothing matches. I make it public and static so a plain unit test can pin the mapping down without inflating any views. The normalising method is package-private and static, partly so the static block can use it and partly so a test in the same package can check it directly. The static block calls a static method declared further down. That is legal in Java, because the ordering rules apply to field initialisers, not method calls.

Launching moves into a private instance method that takes a position. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while a tile is being removed or before the layout settles. Without that check, `services.get(-1)` would throw. Otherwise it reads the name, resolves the screen and builds the `Intent` exactly as before. It still passes no extras, and I keep the existing comment saying so.

When no screen matches, the method shows a short `Toast` reading "No screen is available for " followed by the name. It uses the adapter's `context`, which is the same context already used for `startActivity`. This is the one behaviour a user will notice beyond the widened matching: a tap on an unknown name now gives feedback instead of silence. I keep the text inline because the file refers to no string resources for messages and I do not want to assume one exists. It needs the `Toast` import, plus `HashMap`, `Map` and `Locale` for the table and the normalising.

The listener itself moves from `onBindViewHolder` into the `ViewHolder` constructor. It is set once when the holder is created, right after `buttonmaster` is looked up. Its `onClick` calls the launch method with `getAdapterPosition()`. `ViewHolder` is an inner class, not a static nested one, so it can call the adapter's private instance method directly. This also stops a new listener object being allocated on every bind. Still only the button reacts to taps, not the whole tile, and I carry that remark over as a comment beside the new listener. `onBindViewHolder` is left setting just the image and the name. Its parameter stays `final int i`; it does no harm and keeps the signature as it was.

Some comments need mending. The header comment at the top of the file says the screen is chosen by comparing names ignoring case, and that names "must use exactly those words". After this, spacing is ignored too and an unmatched tap shows a message, so I rewrite that sentence. The long comment inside the old click chain goes away with the chain. Its point is restated on the normalising method and the table.

Callers are unaffected. The home screen builds the adapter with `new MainPageAdapter(this, services)`, and that constructor is untouched. `getItemCount`, `onCreateViewHolder` and the holder's fields keep their names and behaviour. Every name that opened a screen before still opens the same screen.

Some concrete cases. A tile named "Reminder Report" opens `ReminderReportActivity` under both the old and new code; it normalises to "reminderreport". A tile named "Sub Category Master" matches nothing today, and tapping it does nothing. Under the new code it normalises to "subcategorymaster" and opens `ShowSubCategoryActivity`. A tile named "Settings" does nothing today. Under the new code the lookup returns null and the user sees "No screen is available for Settings".

A test should check that each of the four original labels resolves to its current activity class. It should check that case and whitespace variants resolve the same way, including leading, trailing and doubled spaces. It should check that an unrelated name resolves to null. It should also check that "Category master" and "SubCategory master" stay distinct, since the two differ only by a prefix. An instrumented test could also confirm that tapping a tile whose holder reports `NO_POSITION` starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of menu tiles and turns a tap on a tile's button into the launch of a
  * matching screen; each tile has an image and a name from a MainPageModel. The screen is chosen by
- * comparing the tile's name, ignoring case, with four fixed labels, so the names in the list must
- * use exactly those words.
+ * comparing the tile's name with four fixed labels, ignoring case and whitespace, so the names in
+ * the list must use those words but may space or capitalise them freely. A tile whose name matches
+ * no label shows a short message when tapped instead of doing nothing.
  */
 package com.ralrelio.reminder.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 import com.ralrelio.reminder.SubCategoryMaster.ShowSubCategoryActivity;
 import com.ralrelio.reminder.remindermaster.Show_ReminderActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewHolder>
 {
@@ -39,6 +44,20 @@
     LayoutInflater inflater;
 
     String textname;
+
+    /**
+     * Screens keyed by the normalised tile name. A tile whose name normalises to one of these keys
+     * opens that screen; the keys are built with normaliseName so they cannot drift from it.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static
+    {
+        SCREENS.put(normaliseName("Category master"), Show_CategoryActivity.class);
+        SCREENS.put(normaliseName("SubCategory master"), ShowSubCategoryActivity.class);
+        SCREENS.put(normaliseName("Reminder Entry"), Show_ReminderActivity.class);
+        SCREENS.put(normaliseName("Reminder Report"), ReminderReportActivity.class);
+    }
 
     public MainPageAdapter(Context context, List<MainPageModel> services) {
 
@@ -64,43 +83,50 @@
         // setImageResource.
         viewHolder.image.setImageResource(services.get(i).getImage());
         viewHolder.name.setText(services.get(i).getName());
+    }
 
-        // Only the button reacts to taps, not the whole tile.
-        viewHolder.buttonmaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
 
-                // Matching ignores case only. "CATEGORY MASTER" opens the category list, but a
-                // name with extra spaces or other wording matches no branch, and the tap does
-                // nothing.
-                if(services.get(i).getName().equalsIgnoreCase("Category master"))
-                {
-                    Intent intent = new Intent(context, Show_CategoryActivity.class);
-                    // None of these launches passes any extras.
-                    context.startActivity(intent);
-                }
+    /**
+     * Reduces a tile name to the form used as a key: all whitespace removed and lower-cased in a
+     * locale-independent way, so "Category  master" and "CATEGORY MASTER" both give "categorymaster".
+     */
+    static String normaliseName(String name)
+    {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
-                else if(services.get(i).getName().equalsIgnoreCase("SubCategory master"))
-                {
-                    Intent intent = new Intent(context, ShowSubCategoryActivity.class);
-                    context.startActivity(intent);
-                }
 
-                else if(services.get(i).getName().equalsIgnoreCase("Reminder Entry"))
-                {
-                    Intent intent = new Intent(context, Show_ReminderActivity.class);
-                    context.startActivity(intent);
+    /**
+     * Returns the screen a tile with this name opens, or null when the name matches no known label.
+     */
+    public static Class<?> resolveScreen(String name)
+    {
+        return SCREENS.get(normaliseName(name));
+    }
 
-                }
-                else if(services.get(i).getName().equalsIgnoreCase("Reminder Report"))
-                {
-                    Intent intent = new Intent(context, ReminderReportActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
+    /**
+     * Opens the screen for the tile currently at this position, or tells the user that the tile
+     * has no screen.
+     */
+    private void openScreen(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        String name = services.get(position).getName();
+        Class<?> screen = resolveScreen(name);
+        if (screen == null)
+        {
+            Toast.makeText(context, "No screen is available for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        // None of these launches passes any extras.
+        context.startActivity(intent);
     }
 
 
@@ -128,6 +154,16 @@
             name = itemView.findViewById(R.id.name);
             buttonmaster = itemView.findViewById(R.id.buttonmaster);
 
+            // Only the button reacts to taps, not the whole tile. The position is read when the
+            // tap happens, so a tile that has moved since it was bound still opens its own screen.
+            buttonmaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openScreen(getAdapterPosition());
+                }
+            });
+
         }
     }
 
